While the room is in full screen, the action bar and status bar stay hidden until someone leaves full screen. A host who is presenting this way gets no cue from the bars when a participant raises a hand, because the updated count goes to bars that are off screen. When a new hand goes up in full screen, bring both bars back for about three seconds and then hide them again. Further hands in that time should extend it. Audience members should not get this, lowered hands should not trigger it, and leaving full screen must leave the bars visible.

Today the only thing that moves the bars is `fullScreenListener`. It calls `animator.hidden()` when full screen starts and `animator.show()` when it ends, and it remembers nothing in between. Separately, the raised-hand callback ends by passing the number to `uiSynchronizer.syncMemberRaiseHandCount(count)`. In full screen that call updates bars nobody can see, so the host sees the new count on them only after leaving full screen. The two pieces of information, full-screen state and raised-hand count, never meet.

The control is the natural place to join them, since it already owns the animator and receives the count. The fragment only constructs the control, calls `init` with the two bars and later calls `release`, so keeping the behaviour in here means its calls stay as they are. I could ask `FcrRoomFullScreenManager` to leave full screen instead, but that would change the layout of the whole room for one raised hand. A temporary appearance of the bars is much less intrusive, and the existing animator already has both operations it needs.

I need three small pieces of state: whether the room is in full screen, the last count received, and the coroutine that will hide the bars again. The listener sets `inFullScreen` from its argument. The count is needed because the callback reports a total, not whether that total went up. This makes the class comment about holding no room state untrue, as well as the animator comment that says only the listener touches it, so both have to be reworded.

Take a host in full screen with one hand already raised, and a callback arriving with count 2. At present the number 2 is synced and the bars stay hidden. With the change, 2 is greater than the stored 1, so `animator.show()` runs and a coroutine waits 3000 ms before calling `animator.hidden()`. If the next callback reports 1, the stored value becomes 1 and nothing is shown. Another rise to 2 then counts as a new hand again. I store the count before any early return, so that hands raised outside full screen do not look new later.

A second hand during those three seconds needs care. If count goes from 2 to 3 after one second, the first coroutine must be cancelled, otherwise it would hide the bars two seconds after the third hand. I cancel it and start a fresh 3000 ms wait, but I do not call `show()` again, because the bars are already out and I do not want to depend on how the animator handles a repeated call.

Leaving full screen during the wait is the other important case. Without a cancel, the pending `hidden()` would run after the user has returned to the normal layout, and the bars would vanish there. So the listener cancels the job on every full-screen change. If the job was still active when full screen ends, the bars are already showing, and the listener skips `show()`. If no job is active, leaving and entering full screen call the animator exactly as they do now.

Audience members are excluded by checking the local role when the count rises. A missing role is not treated as audience, so it still gets the bars. The coroutine runs in `fragment.lifecycleScope`, but `release` may come before that scope is cancelled, so `release` cancels the job right after unregistering the listener. Otherwise a delayed `hidden()` could reach bars that have already been released. One limit remains: if one person lowers a hand and another raises one within a single update, the total is unchanged and the bars stay hidden. I accept that, since the callback's count alone cannot reveal it.

A test with a fake animator and virtual time should pin down that a rise in full screen gives one `show()` followed by one `hidden()` after 3000 ms, and that a second rise restarts the wait without another `show()`. It should also check that a falling count, an audience role or a rise outside full screen triggers nothing. The last two cases are leaving full screen during the wait and calling `release` during it, where no later `hidden()` may arrive.

@@ -43,8 +43,16 @@
 import io.agora.core.common.bus.FcrMessage
 import io.agora.core.common.bus.FcrMessageBus
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long the bars stay visible in full screen after a new hand is raised. */
+private const val BAR_PEEK_DURATION_MS = 3_000L
+
 /**
- * Holds no room state of its own: room control, user control and the ids are read through the
+ * Holds no room state of its own except the last raised-hand count, which is only compared with
+ * the next one. Room control, user control and the ids are read through the
  * provider each time they are accessed, so they follow whatever the provider currently exposes.
  */
 class FcrWebinarActionBarControl(
@@ -104,9 +112,20 @@
     private lateinit var meetingTimerUseCase: FcrWebinarMeetingTimerUseCase
 
     /**
-     * Built in init from the two bars, and touched only by the full-screen listener.
+     * Built in init from the two bars, and used by the full-screen listener and by
+     * peekBarsOnNewHand.
      */
     private lateinit var animator: FcrActionStatusAnimator
+
+    /**
+     * Last value reported by the full-screen listener.
+     */
+    private var inFullScreen = false
+    private var lastRaiseHandCount = 0
+    /**
+     * Active only while the bars are temporarily visible in full screen. It hides them at its end.
+     */
+    private var peekJob: Job? = null
 
 
     /**
@@ -118,8 +137,13 @@
             override fun onRoomFullScreenChanged(isFullScreen: Boolean) {
                 // Leaving full screen shows the bars and entering it hides them. The callback
                 // reads the animator, so it must not fire before init has assigned it.
+                inFullScreen = isFullScreen
+                // A pending hide must not run after the full-screen state has changed.
+                val wasPeeking = peekJob?.isActive == true
+                peekJob?.cancel()
                 if (!isFullScreen) {
-                    animator.show()
+                    // During a peek the bars are already visible.
+                    if (!wasPeeking) animator.show()
                 } else {
                     animator.hidden()
                 }
@@ -216,6 +240,7 @@
                     )
                 }
                 uiSynchronizer.syncMemberRaiseHandCount(count)
+                peekBarsOnNewHand(count)
             },
             onLowerHandSuccess = {
                 FcrToast.normal(R.string.fmt_webinar_lower_hand_success)
@@ -465,12 +490,33 @@
     }
 
     /**
+     * Shows the bars for a short time when the raised-hand count goes up in full screen, so that a
+     * host notices the new hand. A further hand during that time restarts the wait.
+     */
+    private fun peekBarsOnNewHand(count: Int) {
+        val hasNewHand = count > lastRaiseHandCount
+        // Stored before any return, so that hands raised outside full screen do not look new later.
+        lastRaiseHandCount = count
+        if (!hasNewHand || !inFullScreen) return
+        if (userControl?.localUser?.role == AgoraRteRole.AUDIENCE) return
+
+        val alreadyPeeking = peekJob?.isActive == true
+        peekJob?.cancel()
+        if (!alreadyPeeking) animator.show()
+        peekJob = fragment.lifecycleScope.launch {
+            delay(BAR_PEEK_DURATION_MS)
+            animator.hidden()
+        }
+    }
+
+    /**
      * 释放所有资源
      */
     fun release() {
         // Unregistered first, so that a late full-screen change cannot run the animator against
-        // bars that are being released.
+        // bars that are being released. A pending hide is cancelled for the same reason.
         FcrRoomFullScreenManager.unRegister(fullScreenListener)
+        peekJob?.cancel()
         // The use cases are stopped before the components, so no callback pushes state into a bar
         // after it is released.
         deviceControlUseCase.release()
